On the plan day-change screen, every click on a selected weekday unselects it, even when it is the last one left. A user can therefore clear the whole week and end up with a plan that has no running days. The day toggle should let the screen optionally state the fewest days that must stay selected. A click that would take the week below that number should leave the day as it is, both flag and background. Selecting a day must always work, and screens that state no minimum must behave as they do today.

The click handler looks only at its own day. In the Saturday branch it checks `activity.saturdaySelected`, paints the selector one way or the other, and then sets `activity.saturdaySelected = !activity.saturdaySelected` unconditionally. The comment above the switch describes the same pattern for each case: a selected day gets the unselect resource and becomes false. Nothing on that path asks how many other days are still on, so clicking through the selected days one after another ends with every flag false.

Take a week where only Saturday is selected and the listener has `action` 6. Today a click sets the selector to `DrawableRes.reminder_custom_unselect` and turns `saturdaySelected` to false, which leaves zero days. Whether the screen catches an empty week later, for example when saving, still has to be checked. Even if it does, refusing the click is kinder than letting the user build a selection that is rejected afterwards.

The number of days a plan needs is a decision for the screen, not something this listener should hard-code. One plan may need a single day and another three. So I want the minimum to be a value given at construction, next to the activity, the drawable and the day index. It becomes a public final field like the other three, because that is how this class already holds its settings.

The existing three-argument constructor has to stay. The screen builds the listener with itself, a drawable and a day, and that call must keep compiling and keep its meaning. I make it delegate to the new four-argument constructor with a minimum of 0. The check can then never fire: it only matters when the listener's own day is selected, which means the count is at least 1, and 1 is not less than or equal to 0. A negative value works out the same way, so it needs no separate handling.

The check belongs once, ahead of the switch, rather than inside each branch. Repeating it per day would mean seven copies of one rule and seven chances to get one wrong. Placed up front, it returns before any background is set and before any flag changes, so a refused click cannot leave the two out of step. The flip-after-paint order that the comment insists on is untouched for every click that gets through.

The condition has two halves, and both are needed. A click on an unselected day only raises the count, so it must pass however few days are on. That is why I first ask whether this listener's day is selected, and only then compare the count with the minimum. This also protects the way the screen restores a stored plan: it calls `onClick` for each stored day to switch it on. Assuming the flags start out false, those calls are selections, and they go through even while the count is still climbing towards the minimum.

Asking about the listener's own day needs a mapping from index to flag. It has to agree with the switch in `onClick`, where 6 and any unexpected index fall into the default branch and toggle Saturday. If the new lookup treated an odd index as no day at all, such a listener would skip the check and could still clear Saturday below the minimum. So its default case returns `saturdaySelected` as well, and I note that pairing in the comment on the default branch, since the two switches now have to stay aligned.

For the count I read the seven flags straight from the activity on each click. Keeping a running total in the listener would not work, because each instance is bound to one day and the other days change through other instances. The activity holds the only shared state, and adding up seven booleans per click costs nothing worth worrying about.

With a minimum of 1, the lone Saturday from before now gives a count of 1, and 1 <= 1 makes the handler return with flag and background as they were. With a minimum of 3 and Monday, Wednesday and Saturday selected, a click on Saturday is ignored for the same reason. A click on Friday, index 5, is a selection and brings the count to 4. Saturday can then be unselected, because 4 <= 3 is false. So a user who wants to swap days adds the new one first and drops the old one afterwards.

Some edges follow from that. A stored plan that already has fewer days than the minimum is still shown as it is; its days simply cannot be turned off until enough others are on. A minimum of 7 or more means a selected day can never be unselected, which I state on the field. A refused click gives no message. Wording one would need a text that this class does not own, so the screen would have to supply it if it turns out to be wanted.

Tests should pin down the boundary: with a minimum of 2, unselecting works from three selected days and is ignored from two, with both the flag and the background unchanged. They should also show that selecting works from an empty week whatever the minimum is, that the three-argument constructor still allows the last day to be cleared, and that an index such as 9 respects the minimum as Saturday. The opening comment says the selection toggles each time the selector is clicked, which stops being true for a listener with a minimum, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
- * Toggles one weekday's selection on the plan day-change screen each time its selector is clicked.
+ * Toggles one weekday's selection on the plan day-change screen when its selector is clicked.
  * Each instance is bound to one day by the action index given at construction. A click reads that
  * day's flag on the activity and paints the selector with either the selected drawable or the
  * unselect resource. Only then does it flip the flag, so background and flag stay in step as long
- * as they start matched.
+ * as they start matched. A listener built with a minimum number of days ignores a click that would
+ * take the week's selection below that minimum, leaving both background and flag alone.
  */
 package app.debug;
 
@@ -25,11 +26,24 @@
      * resource instead.
      */
     public final Drawable selectDrawable;
+    /**
+     * Fewest days that must stay selected across the whole week. A click that would unselect a day
+     * while no more than this many are selected is ignored. Zero or less sets no minimum; 7 or more
+     * means a selected day can never be unselected.
+     */
+    public final int minSelectedDays;
 
+    /** Creates a listener with no minimum, so every click toggles its day. */
     public ChangeDaysToggleListener(PlanSettingChangeDaysActivity planSettingChangeDaysActivity, Drawable drawable, int action) {
+        this(planSettingChangeDaysActivity, drawable, action, 0);
+    }
+
+    /** Creates a listener that keeps at least {@code minSelectedDays} days of the week selected. */
+    public ChangeDaysToggleListener(PlanSettingChangeDaysActivity planSettingChangeDaysActivity, Drawable drawable, int action, int minSelectedDays) {
         this.action = action;
         this.activity = planSettingChangeDaysActivity;
         this.selectDrawable = drawable;
+        this.minSelectedDays = minSelectedDays;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +51,10 @@
         int action = this.action;
         Drawable drawable = this.selectDrawable;
         PlanSettingChangeDaysActivity activity = this.activity;
+        // Selecting a day is always allowed; only an unselect can break the minimum.
+        if (isDaySelected() && countSelectedDays() <= this.minSelectedDays) {
+            return;
+        }
         // Each case reads the flag before flipping it. A day that was selected gets the unselect
         // resource and becomes false; one that was not gets the drawable and becomes true.
         // Flipping first would paint the opposite of the new state.
@@ -90,7 +108,7 @@
                 activity.fridaySelected = !activity.fridaySelected;
                 return;
             // Reached for 6 and for any unexpected index, so such a value toggles Saturday instead
-            // of doing nothing.
+            // of doing nothing. isDaySelected must fall back to Saturday in the same way.
             default:
                 if (activity.saturdaySelected) {
                     activity.getMBind().saturdaySelector.setBackgroundResource(DrawableRes.reminder_custom_unselect);
@@ -101,4 +119,41 @@
                 return;
         }
     }
+
+    /** Tells whether this listener's own day is selected, mapping the index to a day as onClick does. */
+    private boolean isDaySelected() {
+        switch (this.action) {
+            case 0:
+                return this.activity.sundaySelected;
+            case 1:
+                return this.activity.mondaySelected;
+            case 2:
+                return this.activity.tuesdaySelected;
+            case 3:
+                return this.activity.wednesdaySelected;
+            case 4:
+                return this.activity.thursdaySelected;
+            case 5:
+                return this.activity.fridaySelected;
+            default:
+                return this.activity.saturdaySelected;
+        }
+    }
+
+    /** Counts the selected days of the whole week, not just this listener's day. */
+    private int countSelectedDays() {
+        PlanSettingChangeDaysActivity activity = this.activity;
+        boolean[] week = {
+            activity.sundaySelected, activity.mondaySelected, activity.tuesdaySelected,
+            activity.wednesdaySelected, activity.thursdaySelected, activity.fridaySelected,
+            activity.saturdaySelected
+        };
+        int count = 0;
+        for (boolean selected : week) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
